The two rotating-mic authorization messages only work in one direction each. A request can be written to bytes but not read back, and a response can be read from bytes but not written. Both missing directions do nothing, silently. That makes it impossible to check a sent payload or to exercise the reply handling without a live server. Please let both messages be encoded and decoded, and make it easy to produce a granting or refusing response that answers a given request on the same channel. The bytes sent today and the way replies are read must stay the same.

The two messages here are a request that carries tcid, scid and a string map, and a response that carries result, uid, ctype, tcid, scid and a string map. Both implement ProtoHeaderBase, so both offer marshall and unmarshall. In practice each has only the half the client needs on a live connection: the request fills in marshall, and the response fills in unmarshall.

The other halves are silent. AnchorLunMaiAuthReq.unmarshall holds nothing but a comment meaning "empty", and AnchorLunMaiAuthRes.marshall has a blank body. Neither throws or signals anything. Code that decodes a request gets an object back with its fields untouched, and code that encodes a response is left with a Bytes that was never set. Either result looks like a valid outcome until somebody inspects the values.

That matters because the wire layout lives in these methods and nowhere else that I know of in the client. The comments in both working methods warn that the order is fixed. Yet nothing on the client can check that order, since neither message can be taken through a full trip. Trying out the reply path also needs a real server answer, because there is no way to produce the bytes of a response locally.

Take a request with tcid 1234, scid 5678 and one map entry, from mapped to test. Today marshall writes the two ids and then the map, and that part is fine. If I hand those bytes to unmarshall on a new request, the scid is still 0, its default, and extendInfo is still an empty map. With the body in place the same call reads 1234 into tcid, 5678 into scid, and the single entry into extendInfo.

The response shows the same thing from the other side. Suppose I fill in result 1, uid 42, ctype 2, tcid 1234 and scid 5678 by hand and call marshall. Today the Bytes argument is never touched, so there is nothing to pass to unmarshall. Afterwards the five numbers go out in exactly that order, followed by the map, and unmarshall reads them back into the same fields.

For the missing bodies I use only what the file already relies on. Packer.writeUint32 and CollectionPacker.writeStringStringMap write the request today. ProtocolInputStream.readUint32 and ProtocolCodec.readStringMap read the response today. Each new body is the mirror of the one its own message already has, so no new import is needed and there is no second idea of what a string map looks like on the wire.

I considered pulling the shared tail of tcid, scid and map into a helper, since both messages end that way. I decide against it. The two layouts are separate agreements with the server that happen to agree at the end, and a shared helper would tie them together: a change meant for one would alter the other. Spelling the order out in each method also keeps it readable next to the comment that warns about it. Those comments now say that the opposite method follows the same order, because from here on the two must change together.

One detail needs a choice in the request's unmarshall, namely what happens to the map. If I decoded into whatever extendInfo holds, a request object used for two payloads would probably keep entries from the first one. So I assign a fresh HashMap before reading. A map the caller had put into the request is also left alone that way, instead of gaining entries from decoded bytes. The field's comment says so, since somebody holding on to the old map would notice.

Encoding a response is only half of what is wanted. Somebody who needs a local answer must also fill it in consistently, and the easy mistake is a response whose tcid and scid do not match the request it is meant to answer. The core may well compare those ids, though I would have to check that. Setting five public fields by hand each time invites that mismatch, so I want a direct way from a request to its answer.

I give the response two static methods, granted and refused, which both go through a private replyTo. The class already names SUCCESS and FAILED, and the two methods map onto them, giving result 0 and 1. I prefer this to one public method taking a bare int, because the call then says what it means and cannot carry a mistyped code. Anyone who needs another code can still set the public result field afterwards.

I use static methods and not a constructor with arguments for a concrete reason. The mapper receives the message classes themselves, so it probably creates instances through the default constructor. Declaring only a constructor with parameters would take that default away, and incoming messages could then fail to be created. Static methods leave construction as it is.

On sharing, replyTo takes the tcid and scid references from the request as they are. Assigning another id to the request later does not move the response, because only the field on the request changes. The map is different, since it is mutable, so its entries are copied into the response's own extendInfo. Someone may build one map and reuse it for several answers without the answers affecting each other. An empty map is the way to say there is nothing to attach.

For existing callers very little moves. AnchorLunMaiAuthCoreImpl calls AnchorLunMaiAuthProtocol.registerProtocols(), and that call is unaffected. The request's marshall keeps its statements, so the outgoing bytes are the same, and the response's unmarshall keeps reading in the same order. The visible differences are that unmarshall on a request now overwrites its fields and marshall on a response now sets the bytes. Code that relied on either doing nothing would notice, which seems unlikely. The description at the top of the file also has to follow, because it says that the request writes and the response reads.

A test should pin down the round trips first. A request with distinct ids and two map entries has to come back equal field by field, and a response needs five different numbers so that any swapped pair shows up. It should also cover an empty map, decoding two payloads in turn into one request with no leftovers, and granted and refused giving 0 and 1 with the request's channel ids. The round trip with entries carries the most weight, because it confirms that the map writer and the map reader agree on their format, which I take to be so but is only implied by how the two messages are used today.

@@ -1,9 +1,11 @@
 /*
  * Defines the request and response messages for anchor rotating-mic authorization under service id
- * 9000 and registers both with the protocol mapper. The request (type 0x3C) writes tcid, scid and
- * a string map. The response (type 0x3D) reads result, uid, ctype, tcid, scid and a string map in
- * that fixed order. The core matches incoming messages against these ids and sends the request
- * through the ent core.
+ * 9000 and registers both with the protocol mapper. The request (type 0x3C) carries tcid, scid and
+ * a string map. The response (type 0x3D) carries result, uid, ctype, tcid, scid and a string map in
+ * that fixed order. Both messages can be written and read: the client normally writes requests and
+ * reads responses, and the opposite directions serve to inspect a request payload or to produce an
+ * answer locally, without the server. The core matches incoming messages against these ids and
+ * sends the request through the ent core.
  */
 package com.garvato.core.anchorlunmaiauth;
 
@@ -65,6 +67,7 @@
 
         /**
          * Empty by default and not filled by the core, but still written to the wire as a map.
+         * Decoding a request puts a fresh map here, so a map assigned earlier is not modified.
          */
         public Map<String,String> extendInfo = new HashMap<>();
 
@@ -82,7 +85,8 @@
         @Override
         public void marshall(Bytes bytes) {
             // The wire layout is uint32 tcid, then uint32 scid, then the string map; changing this
-            // order changes what the receiver decodes.
+            // order changes what the receiver decodes. unmarshall below reads the same order, so
+            // the two must change together.
             Packer packer = new Packer();
             packer.writeUint32(this.tcid);
             packer.writeUint32(this.scid);
@@ -92,7 +96,13 @@
 
         @Override
         public void unmarshall(Bytes bytes) {
-            //空
+            // Mirrors marshall. The map is replaced instead of filled in place, so decoding a second
+            // payload into the same instance leaves no entries of the first one behind.
+            ProtocolInputStream in = new ProtocolInputStream(bytes.getBytes());
+            this.tcid = in.readUint32();
+            this.scid = in.readUint32();
+            this.extendInfo = new HashMap<>();
+            ProtocolCodec.readStringMap(in, this.extendInfo);
         }
 
         @Override
@@ -130,6 +140,50 @@
 
         public Map<String,String> extendInfo = new HashMap<>();
 
+        /**
+         * Builds the answer that grants the given request, with result SUCCESS (0). The channel ids
+         * come from the request.
+         *
+         * @param req        the request being answered
+         * @param uid        the uid to put into the response
+         * @param ctype      the ctype to put into the response
+         * @param extendInfo entries to copy into the response map, empty if there are none
+         * @return a new response, ready for marshall
+         */
+        public static AnchorLunMaiAuthRes granted(AnchorLunMaiAuthReq req, Uint32 uid,
+                                                  Uint32 ctype, Map<String,String> extendInfo) {
+            return replyTo(req, SUCCESS, uid, ctype, extendInfo);
+        }
+
+        /**
+         * Builds the answer that refuses the given request, with result FAILED (1). The channel ids
+         * come from the request.
+         *
+         * @param req        the request being answered
+         * @param uid        the uid to put into the response
+         * @param ctype      the ctype to put into the response
+         * @param extendInfo entries to copy into the response map, empty if there are none
+         * @return a new response, ready for marshall
+         */
+        public static AnchorLunMaiAuthRes refused(AnchorLunMaiAuthReq req, Uint32 uid,
+                                                  Uint32 ctype, Map<String,String> extendInfo) {
+            return replyTo(req, FAILED, uid, ctype, extendInfo);
+        }
+
+        private static AnchorLunMaiAuthRes replyTo(AnchorLunMaiAuthReq req, int result, Uint32 uid,
+                                                   Uint32 ctype, Map<String,String> extendInfo) {
+            AnchorLunMaiAuthRes res = new AnchorLunMaiAuthRes();
+            res.result = new Uint32(result);
+            res.uid = uid;
+            res.ctype = ctype;
+            // An answer always belongs to the channel the request was made for.
+            res.tcid = req.tcid;
+            res.scid = req.scid;
+            // Copied, so the caller can reuse its map for another answer.
+            res.extendInfo.putAll(extendInfo);
+            return res;
+        }
+
         @Override
         public Uint32 getAppId() {
             return SERVICE_ID;
@@ -142,13 +196,24 @@
 
         @Override
         public void marshall(Bytes bytes) {
-
+            // The client never sends this message to the server; writing it serves local answers.
+            // The layout is the one unmarshall below expects: result, uid, ctype, tcid and scid as
+            // uint32, then the string map.
+            Packer packer = new Packer();
+            packer.writeUint32(this.result);
+            packer.writeUint32(this.uid);
+            packer.writeUint32(this.ctype);
+            packer.writeUint32(this.tcid);
+            packer.writeUint32(this.scid);
+            CollectionPacker.writeStringStringMap(packer, this.extendInfo);
+            bytes.setBytes(packer.toBytes());
         }
 
         @Override
         public void unmarshall(Bytes bytes) {
             // Fields are read in the same order the server writes them; inserting or reordering a
-            // read shifts every field after it.
+            // read shifts every field after it. marshall above follows this order too and must be
+            // kept in step with it.
             ProtocolInputStream in = new ProtocolInputStream(bytes.getBytes());
             this.result = in.readUint32();
             this.uid = in.readUint32();
